While this screen waits for the phone to join a Wi-Fi network, it has no limit on how long it waits. If Wi-Fi is on but the phone never reaches a connected state, the loading animation runs indefinitely. That happens, for example, when no known network is in range. The user gets no hint that anything is wrong and has to back out by hand. After a reasonable wait, the screen should give up and send the user to the manual Wi-Fi connection screen, passing on the device type as usual. Time spent in the background should not count toward that wait.

Today the screen registers a receiver for Wi-Fi network state in initData. In onResume it posts message 0 to start the loading animation. If Wi-Fi is off, it tries to switch it on, and if that fails it goes to HandleConnectWifiActivity. When Wi-Fi is already on, or is switched on successfully, nothing else happens in onResume. The only way forward is the receiver seeing a CONNECTED state and posting message 1. The handler then unregisters the receiver, stops the animation and starts either HandleConnectWifiActivity or DevConfigActivity depending on whether the SDK level is at least O. It forwards the device_type extra and finishes.

The gap is in the case where CONNECTED never arrives. Wi-Fi can be enabled with no saved network in range, or the saved network can reject the phone, or the radio can keep cycling through connecting states that the receiver deliberately ignores. In each of these the handler never sees message 1. The animation keeps spinning and the user sits on a screen that looks busy but will never finish. The back and cancel buttons work, but nothing tells the user to use them. The manual path already exists in HandleConnectWifiActivity, and onResume already uses it when Wi-Fi cannot be switched on. So a timeout that falls back to that screen fits what the file already does.

I want a third handler message, a timeout, sent with a delay from onResume. When it fires, the screen leaves for HandleConnectWifiActivity in the same way a connect does. It removes the receiver, stops the animation, forwards device_type unchanged and finishes. I choose HandleConnectWifiActivity regardless of SDK level. The older-version branch goes to DevConfigActivity only because the phone is already on a network, and after a timeout it is not.

Both the connect path and the timeout path need the same steps to leave the screen. So I pull them out of the handler into one activity method, moveOn, which takes the target class. It unregisters the receiver and stops the animation as case 1 does today. It builds the intent for the given class, copies device_type with the same getStringExtra call, so a missing extra still forwards null, starts it and finishes. It also calls removeCallbacksAndMessages(null) on connectHandler before leaving. That matters for ordering. If the phone connects a moment before the timeout, message 1 runs first and the queued timeout is dropped, so the screen cannot move on twice. The handler processes messages one at a time on the main looper. Whichever of the two runs first clears the other, so no extra flag is needed.

Case 1 in the handler then shrinks to the version check and a call to moveOn. I keep the existing comment about Android 8.0 and its two targets, because that behaviour does not change. The old case 1 also had no break and fell into default, which did nothing. The new cases each end with a break so the switch reads as intended. I name the three codes with private static constants: MSG_START_ANIMATION, MSG_WIFI_CONNECTED and MSG_CONNECT_TIMEOUT. Their values stay 0, 1 and 2, so the existing two messages mean exactly what they meant. The field comment that says codes 0 and 1 are the only ones acted on becomes false and has to say 0, 1 and 2. The receiver and onResume switch to the named constants too.

The timeout should measure time the user actually spends looking at this screen. I therefore start it at the end of onResume through a small scheduleConnectTimeout method. That method first removes any pending timeout, so repeated resumes never stack several. I add an onPause that removes the pending timeout, calling super.onPause first. Coming back to the screen gives a fresh full wait, which matches how the animation is already restarted on every resume. The receiver stays registered while paused, as it is today, so a connect that happens while the user is elsewhere still moves the screen on.

scheduleConnectTimeout does nothing if wifiReceiver is already null or the activity is finishing. The receiver is null once moveOn has run. This covers a sticky state broadcast delivering CONNECTED before onResume: no timeout is queued for a screen that has already left. The finishing check also covers the early branch of onResume. When setWifiEnabled fails, that branch starts HandleConnectWifiActivity and calls finish, and I add a return after it so no timeout is scheduled there at all. The comment above the Wi-Fi check claims nothing else happens when Wi-Fi is already on. That is no longer true, and it needs to mention the timeout.

onDestroy keeps unregistering the receiver. It also clears connectHandler's queue with removeCallbacksAndMessages(null), placed after the unregister call. Otherwise a timeout queued before back or cancel could still fire while the finished activity is not yet collected. That would start HandleConnectWifiActivity after the user chose to leave. The weak reference only protects against a collected activity, not against one that has finished but still exists. The comment in initData says the receiver is unregistered in onDestroy or when message 1 is handled. I reword it to say it is unregistered when the screen moves on after a connect or a timeout. The point about the null check preventing a double unregister still holds.

I thought about an alternative: when the timeout fires, just stop the animation and leave the user on this screen with a message. That needs a string resource I cannot rely on, and it still leaves the user to find the next step. Jumping to the manual screen matches the existing failure path in onResume. Another option is a Runnable posted with postDelayed. But the file already routes everything through ConnectHandler's message codes, and a message keeps the dispatch in one switch, where removal by code is simple.

For the length of the wait I use 30 seconds, as CONNECT_TIMEOUT_MS. Joining a known network after enabling Wi-Fi normally takes a few seconds. Thirty seconds leaves a generous margin for slow association and DHCP without leaving the user stuck for minutes. It is a private constant, so it can be tuned in one place.

Take a first example. Wi-Fi is on and no known network is in range. Today onResume posts message 0, the animation starts, and the screen stays there until the user presses back or cancel. With the timeout, onResume also queues message 2 for 30 seconds later. No CONNECTED broadcast comes. At 30 seconds the handler calls moveOn with HandleConnectWifiActivity, so the receiver is removed, the animation stops and device_type is passed on. If device_type was "doorbell", HandleConnectWifiActivity gets "doorbell". If the user switches to another app after ten seconds and returns a minute later, onPause drops the pending timeout, and the new onResume queues a fresh 30 seconds.

A second example: the phone connects after five seconds. On API 26 or later both today's code and the new code start HandleConnectWifiActivity. On API 25 both start DevConfigActivity. In the new code moveOn also clears the queued timeout, so nothing else happens afterwards.

A test should pin down several things. A CONNECTED broadcast before the deadline leads to the same target as today and no second navigation later. With no broadcast, the screen goes to HandleConnectWifiActivity after CONNECT_TIMEOUT_MS on every SDK level. device_type is forwarded in both cases, and null when absent. Pausing and resuming restarts the wait rather than accumulating it. Pressing back or cancel before the deadline means the timeout never fires. When setWifiEnabled fails, only the existing immediate redirect happens.

@@ -41,8 +41,20 @@
     ImageView ivCancel;
 
     /**
+     * Message codes understood by connectHandler.
+     */
+    private static final int MSG_START_ANIMATION = 0;
+    private static final int MSG_WIFI_CONNECTED = 1;
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+    /**
+     * How long to wait for a CONNECTED broadcast, measured from the latest onResume, before
+     * giving up and sending the user to connect by hand.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Built during field initialization, so it uses the looper of the thread creating the
-     * activity. Codes 0 and 1 are the only messages it acts on.
+     * activity. Codes 0, 1 and 2 are the only messages it acts on.
      */
     AutoConnectWifiActivity.ConnectHandler connectHandler = new AutoConnectWifiActivity.ConnectHandler(this);
     private AutoConnectWifiActivity.WifiStateReceiver wifiReceiver;
@@ -71,7 +83,8 @@
     public void initData() {
         this.wifiReceiver = new AutoConnectWifiActivity.WifiStateReceiver();
         IntentFilter intentFilter = new IntentFilter("android.net.wifi.STATE_CHANGE");
-        // Unregistered either in onDestroy or when message 1 is handled. The null check in
+        // Unregistered either in onDestroy or when the screen moves on after a connect or a
+        // timeout. The null check in
         // unregisterWifiReceiver keeps the second path from unregistering twice, since
         // unregisterReceiver throws for a receiver that is not registered.
         this.registerReceiver(this.wifiReceiver, intentFilter);
@@ -100,6 +113,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterWifiReceiver();
+        // A finished activity may outlive its messages; drop them so a queued timeout cannot
+        // open another screen after the user has left.
+        this.connectHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -107,10 +123,10 @@
         super.onResume();
         // Posted rather than run inline, so the animation starts after onResume returns, and again
         // on every resume.
-        this.connectHandler.sendEmptyMessage(0);
+        this.connectHandler.sendEmptyMessage(MSG_START_ANIMATION);
         Logger.debug("toggleWiFi");
-        // When Wi-Fi is already on nothing else happens here, and the receiver decides when to
-        // proceed.
+        // When Wi-Fi is already on, only the timeout is started here, and the receiver decides
+        // when to proceed unless the timeout fires first.
         boolean scanResult = ImageUtils.isWifiEnabled(this);
         if (!scanResult) {
             // If Wi-Fi cannot be switched on from here, the user is sent to
@@ -119,8 +135,18 @@
                 Intent intent = new Intent(this, HandleConnectWifiActivity.class);
                 startActivity(intent);
                 finish();
+                return;
             }
         }
+        // Restarted on every resume, so time spent in the background does not count toward it.
+        scheduleConnectTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timeout only runs while this screen is in front; onResume starts it again.
+        this.connectHandler.removeMessages(MSG_CONNECT_TIMEOUT);
     }
 
     private void unregisterWifiReceiver() {
@@ -129,6 +155,33 @@
             this.wifiReceiver = null;
         }
 
+    }
+
+    /**
+     * Queues the connect timeout, replacing any pending one. Nothing is queued once the screen
+     * has moved on or is finishing.
+     */
+    private void scheduleConnectTimeout() {
+        this.connectHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (this.wifiReceiver == null || isFinishing()) {
+            return;
+        }
+        this.connectHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves this screen for the given one, forwarding device_type unchanged; a missing extra
+     * forwards null. The receiver is removed first so a later CONNECTED broadcast cannot post
+     * again, and queued messages are dropped so a connect and a timeout cannot both act.
+     */
+    private void moveOn(Class<?> target) {
+        unregisterWifiReceiver();
+        this.connectHandler.removeCallbacksAndMessages(null);
+        loadingAnimation.stop();
+        Intent intent = new Intent(this, target);
+        intent.putExtra("device_type", getIntent().getStringExtra("device_type"));
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -148,26 +201,24 @@
             AutoConnectWifiActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_START_ANIMATION:
                         activity.loadingAnimation.start();
                         break;
-                    case 1:
-                        // The receiver is removed first so a later CONNECTED broadcast cannot post
-                        // message 1 again after this screen moves on.
-                        activity.unregisterWifiReceiver();
-                        activity.loadingAnimation.stop();
-                        Intent intent = new Intent();
+                    case MSG_WIFI_CONNECTED:
                         // Android 8.0 (API 26) and later go to HandleConnectWifiActivity; older
                         // versions go straight to DevConfigActivity.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent.setClass(activity, HandleConnectWifiActivity.class);
+                            activity.moveOn(HandleConnectWifiActivity.class);
                         } else {
-                            intent.setClass(activity, DevConfigActivity.class);
+                            activity.moveOn(DevConfigActivity.class);
                         }
-                        // device_type is passed on unchanged; a missing extra forwards null.
-                        intent.putExtra("device_type",activity.getIntent().getStringExtra("device_type"));
-                        activity.startActivity(intent);
-                        activity.finish();
+                        break;
+                    case MSG_CONNECT_TIMEOUT:
+                        // No CONNECTED broadcast arrived in time, so the user is asked to join
+                        // the network by hand, whatever the Android version.
+                        Logger.debug("---connect timeout---");
+                        activity.moveOn(HandleConnectWifiActivity.class);
+                        break;
                     default:
                         break;
                 }
@@ -196,7 +247,7 @@
                 if (!netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)
                         && netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     Logger.debug("---send---");
-                    connectHandler.sendEmptyMessage(1);
+                    connectHandler.sendEmptyMessage(MSG_WIFI_CONNECTED);
                 }
             }
 
